The full-screen splash hides itself after its display time, but the user never sees how long is left, and the timer is fragile. When the in animation cannot be loaded, the display time is never scheduled and the "shown" callback never fires, so a timed splash stays up forever. A pending timeout also survives the skip button, hide and release, so it can call hide a second time later. The skip button should show the seconds remaining. The countdown should start whenever the content is fully shown, with or without an in animation, and stop as soon as the splash is hidden or released.

The in animation's listener alone drives how long the content stays up today. In bindAnimListener, onAnimationEnd of mInAnimation reports onShowedContent and, unless displayTime is -1, posts MSG_HIDE_LAYOUT with displayTime as the delay. That single delayed message is the only timer. Nothing on screen reflects it, and nothing else in the class touches it.

There are two weaknesses in this. The first is the case where mInAnimation is null. initAnim leaves it null when the resource lookup fails, and show then skips startAnimation. In that case the listener never runs. So onShowedContent never reaches the listener, and the delayed hide is never posted. A splash meant to vanish after three seconds stays until someone calls hide by hand.

The second weakness is that the posted MSG_HIDE_LAYOUT is never withdrawn. Suppose the user taps the skip button and the listener calls hide. The out animation plays, and hideSelf runs through MSG_HIDE_SELF. Then, when the original delay expires, the handler runs hide again. That fires onHideContent a second time and restarts the out animation on a layout that is already gone. The same thing happens after release.

What I want is a real countdown that belongs to the view. It starts once the content is fully shown and is visible as a number on the skip button. It stops the moment the splash leaves by any route. Showing the remaining seconds is the feature. The reliable start and stop come with it, because the countdown cannot be correct unless it is owned in one place.

I considered keeping the single delayed message and only adding a fallback call in show for the missing animation. That would not give the skip button anything to display, and it would still leave the timeout armed after a skip. A ticking countdown is the natural shape. I drive it through mHandler like every other state change in this class, so all updates stay on the handler's thread and run one at a time.

The countdown rests on an end time rather than on a counter that is decremented every second. startDisplayTimer first stops any running countdown. It returns early when mContent is null or displayTime is -1, which keeps the existing meaning of -1 as "until hide is called". Otherwise it stores SystemClock.uptimeMillis() plus the display time in a new field and runs the first tick at once. The display time is clamped at zero with Math.max, so a negative value other than -1 still hides at once, as the old delayed send did. SystemClock is the one new import. I use uptime because the handler's own delays are measured on that clock.

Each tick computes what remains from that end time. If nothing remains, the tick clears the end time, clears the button text and posts MSG_HIDE_LAYOUT. Going through the handler keeps hide asynchronous, as it was before, instead of calling it from inside an animation callback. Otherwise the tick writes the remaining whole seconds, rounded up, onto mSkipBtn. It then schedules the next tick for the moment the shown number changes, which is remaining modulo the interval, or a full interval when that modulo is zero. Because each tick measures the clock afresh, a late message does not make the countdown drift.

Here is a worked example with displayTime 3000. Today the only effect is a hide posted 3000 ms after the in animation ends, with the skip button showing only its image. With the change, the first tick finds 3000 ms remaining and shows 3. It waits 1000 ms, finds roughly 2000 ms and shows 2, then shows 1. The last tick finds nothing left and posts MSG_HIDE_LAYOUT, so the hide lands at the same moment as before.

A displayTime of 2500 shows 3 first, because 2500 rounds up. The next tick follows after 500 ms, and the button then reads 2. A displayTime of 0 never shows a number. The first tick clears the text and posts the hide straight away, which matches the old zero-delay send.

stopDisplayTimer clears the end time and removes both MSG_COUNTDOWN_TICK and MSG_HIDE_LAYOUT from mHandler. I call it at the top of hide, inside the existing mContentLayout check. A hide from the skip button therefore cancels the pending timeout, and a second timed hide can no longer follow. hideSelf calls it before the base class hides the view, and release calls it before the base class frees its resources. release also runs at the start of every initBaseImage load. There, stopping the countdown is what I want: new content should not inherit the old deadline.

One ordering concern makes me guard mHandler against null inside stopDisplayTimer. mHandler is a field initializer, so it exists only after the base constructor has returned. If the base class ever calls the overridden release or hideSelf from its own constructor, an unguarded call would fail there. The guard costs nothing and keeps that path safe.

The in animation listener keeps its onShowedContent call. The delayed send there becomes a call to startDisplayTimer, and its comment moves into the new method, where the meaning of -1 is now spelled out. At the end of show, the branch where mInAnimation is null now does what the listener would have done: it reports onShowedContent and starts the countdown directly. Listeners will notice this difference. Content without an in animation now gets its onShowedContent callback and, with a positive displayTime, hides itself on schedule. The comment there about the in animation starting the timer is rewritten to cover both branches. The handler gains a case for MSG_COUNTDOWN_TICK, and the comment listing the message codes gains code 3. MSG_HIDE_LAYOUT keeps its code and its case.

The countdown writes onto mSkipBtn whenever that field is set, and returns when it is null. If the skip bitmap failed to decode, no button is created in show, and the countdown still ends in the hide. The text sits on top of the button's background image. The button is sized to the bitmap, however many digits the number has. A GIF item gets the same countdown, because startDisplayTimer does not depend on the content type. The one construction site I know of, in the splash window, passes the listener to the constructor. Nothing it calls changes signature, and it will now receive the onShowedContent and hide callbacks even when the in animation fails to load.

A test should pin down several behaviours. Showing content whose in animation is null, with a displayTime of 3000, leads to onShowedContent and then to onHideContent once the time is up. Clicking skip, then letting more than the display time pass, produces exactly one onHideContent. The skip button text reads 3, 2 and 1 at the one-second marks and is empty when the hide is posted. A displayTime of -1 never changes the text and never hides on its own. Calling release while the countdown is running removes both pending messages.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,13 +40,23 @@
 public class FullScreenView extends BaseView {
 
 	/**
-	 * Message codes for mHandler: 0 runs visibleSelf, 1 runs hideSelf, and 2 runs hide, which
-	 * plays the out animation first.
+	 * Message codes for mHandler: 0 runs visibleSelf, 1 runs hideSelf, 2 runs hide, which
+	 * plays the out animation first, and 3 advances the display countdown by one tick.
 	 */
 	private static final int MSG_VISIBLE_SELF = 0;
 	private static final int MSG_HIDE_SELF = 1;
 	private static final int MSG_HIDE_LAYOUT = 2;
+	private static final int MSG_COUNTDOWN_TICK = 3;
+	/**
+	 * Length, in milliseconds, of one step of the countdown shown on the skip button.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private final static String TAG = FullScreenView.class.getSimpleName();
+
+	/**
+	 * Uptime, in milliseconds, at which the display time runs out; 0 while no countdown runs.
+	 */
+	private long mDisplayEndTime = 0;
 
 	/**
 	 * Describes what to show: content type, image paths, animations and display time; the listener
@@ -109,6 +120,7 @@
 	@Override
 	protected void hideSelf() {
 		LogHelper.d(TAG, "hideSelf ... ");
+		stopDisplayTimer();
 		super.hideSelf();
 		if (null != mContentListener) {
 			mContentListener.onHidedContent(this, mContent);
@@ -122,6 +134,7 @@
 	@Override
 	public void release() {
 		LogHelper.d(TAG, "release ...");
+		stopDisplayTimer();
 		super.release();
 
 		if (null != mContentListener) {
@@ -346,12 +359,8 @@
 						mContentListener.onShowedContent(FullScreenView.this,
 								mContent);
 					}
-					// A displayTime of -1 keeps the content on screen until hide is called; any
-					// other value, in milliseconds, schedules hide.
-					if (null != mContent && mContent.displayTime != -1) {
-						mHandler.sendEmptyMessageDelayed(MSG_HIDE_LAYOUT,
-								mContent.displayTime);
-					}
+					// The display countdown starts once the content is fully shown.
+					startDisplayTimer();
 				}
 			});
 		}
@@ -374,10 +383,78 @@
 		}
 	}
 
+	/**
+	 * Starts counting down mContent.displayTime once the content is fully shown. A displayTime
+	 * of -1 keeps the content on screen until hide is called, so no countdown runs then; any
+	 * other value, in milliseconds, ends in hide.
+	 */
+	private void startDisplayTimer() {
+		stopDisplayTimer();
+		if (null == mContent || mContent.displayTime == -1) {
+			return;
+		}
+		long displayTime = Math.max(0, mContent.displayTime);
+		mDisplayEndTime = SystemClock.uptimeMillis() + displayTime;
+		tickDisplayTimer();
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the skip button and schedules the next tick for the
+	 * moment that number changes; once the time has run out, hide is posted to the handler.
+	 */
+	private void tickDisplayTimer() {
+		if (mDisplayEndTime <= 0) {
+			return;
+		}
+		long remaining = mDisplayEndTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			mDisplayEndTime = 0;
+			updateSkipBtnCountdown(0);
+			mHandler.sendEmptyMessage(MSG_HIDE_LAYOUT);
+			return;
+		}
+		updateSkipBtnCountdown(remaining);
+		// With 2500 ms left the button shows 3 and the next tick follows after 500 ms.
+		long delay = remaining % COUNTDOWN_INTERVAL;
+		if (delay == 0) {
+			delay = COUNTDOWN_INTERVAL;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/**
+	 * Writes the remaining seconds, rounded up, onto the skip button, or clears the text when
+	 * nothing remains.
+	 */
+	private void updateSkipBtnCountdown(long remaining) {
+		if (null == mSkipBtn) {
+			return;
+		}
+		if (remaining <= 0) {
+			mSkipBtn.setText("");
+			return;
+		}
+		long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		mSkipBtn.setText(String.valueOf(seconds));
+	}
+
+	/**
+	 * Cancels a running countdown together with a pending timed hide, so the content is not
+	 * hidden a second time after a skip, hide or release.
+	 */
+	private void stopDisplayTimer() {
+		mDisplayEndTime = 0;
+		if (null != mHandler) {
+			mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+			mHandler.removeMessages(MSG_HIDE_LAYOUT);
+		}
+	}
+
 	@Override
 	public void hide() {
 		// Does nothing until show has built mContentLayout, so calling hide earlier has no effect.
 		if (null != mContentLayout) {
+			stopDisplayTimer();
 			if (null != mContentListener) {
 				mContentListener.onHideContent(this, mContent);
 			}
@@ -510,9 +587,15 @@
 		}
 
 		// Listeners for the in animation were bound in initAnim, so its end starts the display
-		// timer.
+		// countdown; without an in animation the content counts as shown at once, so the
+		// callback and the countdown start here.
 		if (null != mInAnimation) {
 			mContentLayout.startAnimation(mInAnimation);
+		} else {
+			if (null != mContentListener) {
+				mContentListener.onShowedContent(this, mContent);
+			}
+			startDisplayTimer();
 		}
 	}
 
@@ -533,6 +616,9 @@
 			case MSG_HIDE_LAYOUT:
 				hide();
 				break;
+			case MSG_COUNTDOWN_TICK:
+				tickDisplayTimer();
+				break;
 			}
 			super.handleMessage(msg);
 		}
